The slab bindings expose every list-shaped result one element at a time. This covers tensor names and shapes, labels, top-K ranks and decoded boxes. Each wrapper that wants a whole shape or a full list has to write its own count-then-index loop over these accessors. Each such loop also has to handle a negative count or rank on its own.

The binding class should offer Java-side readers that return these results as whole arrays. They should leave every native declaration and its behaviour unchanged, and treat a negative count or rank as an empty result rather than failing.

The class is a thin declaration layer. Nearly everything in it is a static native method, and the only Java code is the static initializer that loads the library and the private constructor. Results that are naturally lists are exposed through an indexed protocol. The comment above sessionInputCount spells it out: you read a count, then per tensor a name, dtype and rank, then one dimension per axis below that rank. The same pattern repeats elsewhere. sessionLabelCount and sessionLabel form one pair, outputTensorCount with outputRank and outputDim another, outputTopK followed by outputTopClassId, outputTopScore and outputTopLabel by rank, and outputDecodeBoxes followed by outputBox and outputBoxLabel.

The protocol itself is reasonable for JNI, but it pushes the same loop into every caller that wants a complete value. Reading a tensor shape means calling the rank accessor and allocating a long array of that size. Then you call the dim accessor once per axis. Collecting all input names means a count call and one name call per index. Each wrapper that does this re-implements the loop. Each one also has to decide what to do if the count or rank comes back negative. If an array is sized directly from such a value, the result is a NegativeArraySizeException instead of anything meaningful.

I want one place that turns these indexed accessors into arrays. This class is the right place because it is the one that knows the shape of the protocol. Its comments already describe the count-then-index convention, and the wrappers all reach the native side through it. The readers stay package-private static methods, like everything else here, so nothing outside the package gains a new surface.

One alternative the code suggests is new native bulk calls, for example a shape call that returns a long array in one crossing. That would cut the number of JNI transitions. It also needs matching C changes and changes the native contract. A caller running against a library without those entry points would get UnsatisfiedLinkError on first use. Pure Java readers built only from the natives already declared avoid all of that. They cross the boundary exactly as often as a hand-written loop would, so they cost nothing extra and risk nothing. A bulk native path can come later without disturbing them.

I also considered one generic reader that takes some functional accessor. That would need an interface or lambdas just to express "call this native with this index". Given how plain the file is, explicit small loops per accessor read better and match the existing style. Each is under ten lines, and each reads just like the comment that describes its protocol.

The readers I need follow the accessor groups. For inputs and outputs of a session, I read names in index order and a full shape for one tensor index. I also read the full label list of the session, and the shape of one tensor in an output handle. For top-K results I read class ids, scores and labels for a given number of ranks. For decoded boxes I read the raw box bytes and the label bytes for a given number of detections. Strings stay as byte arrays, returned as byte[][]. The class never decodes text itself; that is done by Text.decode in the wrappers. Keeping the raw bytes means the readers do not take on a dependency this file does not already have.

For top-K and boxes, the count cannot be read from a separate getter the way sessionInputCount provides it. It is probably what outputTopK and outputDecodeBoxes return, but that is the caller's knowledge, not this class's. So those readers take the count as a parameter and do not call outputTopK or outputDecodeBoxes themselves. That keeps ranking and decoding under the caller's control, including the thresholds and k, and keeps the readers side-effect free apart from reading.

Negative values get one shared rule. A small private helper clamps any count or rank below zero to zero before it sizes an array, so a negative value yields an empty array rather than an exception. I apply the same helper to the caller-supplied counts of the top-K and box readers. Passing a negative status straight through from outputTopK then behaves the same way.

Example: a session input whose rank accessor returns 4 and whose dims for axes 0 to 3 are 1, 3, 224 and 224. Today a wrapper makes one rank call and four dim calls in its own loop to get that shape. With the new reader, the shape reader for that input makes the same five calls and returns the long array {1, 3, 224, 224}. The values stay long, so a large extent is still not narrowed, just as the comment on sessionInputDim promises. If the rank accessor returned -1 instead, an array sized from it directly would fail with NegativeArraySizeException. The reader returns an empty long array and makes no dim calls at all.

Another example: after the caller has ranked scores and obtained 3, the class-id reader called with count 3 makes outputTopClassId calls for ranks 0, 1 and 2 and returns their ids in rank order. The score and label readers do the same for outputTopScore and outputTopLabel. With count 0 or -2, each returns an empty array.

Some comments have to move with this. The header describes the class as declaring the JNI side as native methods, so it needs a paragraph saying it also carries these Java readers. That paragraph should state that they add no native behaviour and treat negative counts as empty. The tensor-description comment should mention that whole names and shapes can be read at once. The outputData comment points at outputDtype, outputRank and outputDim as the description of the bytes, and should now also point at the output shape reader. The outputTopK comment should mention the per-rank array readers.

Nothing existing changes. Every native signature, every comment still true, the loader and the constructor stay as they are. So SlabConfig, SlabFrame, Slab and SlabOutput keep compiling and behaving as today. The readers are additive. Wrappers can move to them one at a time.

A test should pin down four things. Shapes come back in axis order with long values and the length the rank accessor reported. Names and labels come back in index order. A negative rank or count gives an empty array without calling the per-index accessor. The top-K and box readers make exactly count per-index calls when given a positive count. Because the natives cannot be mocked directly, these tests probably need the real library with a small model, or a thin seam in the wrappers that are built on top of the readers.

@@ -13,6 +13,12 @@
  * releases it. The wrappers pass handles between families, as when sessionNew takes a config or
  * sessionRun takes an input and an output. Strings cross the boundary as byte arrays, and most
  * calls that can fail return an int status that the wrappers compare with 1.
+ *
+ * Alongside the native declarations, the class carries a few plain Java readers that walk the
+ * indexed accessors (tensor names and shapes, session labels, top-K results and decoded boxes)
+ * and return whole arrays, so the wrappers need not repeat the count-then-index loop. These
+ * readers cross the boundary once per element, exactly as a hand-written loop would, add no
+ * native behavior, and treat a negative count or rank as an empty result.
  */
 package dev.slab;
 
@@ -34,6 +40,14 @@
     }
 
     /**
+     * Clamps a count or rank used to size a result array, so that a negative value yields an empty
+     * array instead of a NegativeArraySizeException.
+     */
+    private static int size(int n) {
+        return n < 0 ? 0 : n;
+    }
+
+    /**
      * Slab.version turns this array into a String through Text.decode.
      */
     static native byte[] version();
@@ -260,7 +274,8 @@
 
     /**
      * Tensor descriptions are read by index: a count, then per tensor a name, dtype and rank, then
-     * one dimension for each axis below that rank.
+     * one dimension for each axis below that rank. sessionInputNames and sessionInputShape (and
+     * their output counterparts) read the names or a whole shape in one Java call.
      */
     static native int sessionInputCount(long session);
 
@@ -276,6 +291,29 @@
      */
     static native long sessionInputDim(long session, int index, int axis);
 
+    /**
+     * Reads the names of all inputs in index order, one sessionInputName call per input.
+     */
+    static byte[][] sessionInputNames(long session) {
+        byte[][] names = new byte[size(sessionInputCount(session))][];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = sessionInputName(session, i);
+        }
+        return names;
+    }
+
+    /**
+     * Reads the full shape of one input: sessionInputRank gives the length and each entry comes
+     * from sessionInputDim for that axis, still as long.
+     */
+    static long[] sessionInputShape(long session, int index) {
+        long[] shape = new long[size(sessionInputRank(session, index))];
+        for (int axis = 0; axis < shape.length; axis++) {
+            shape[axis] = sessionInputDim(session, index, axis);
+        }
+        return shape;
+    }
+
     static native int sessionOutputCount(long session);
 
     static native byte[] sessionOutputName(long session, int index);
@@ -286,9 +324,43 @@
 
     static native long sessionOutputDim(long session, int index, int axis);
 
+    /**
+     * Reads the names of all outputs in index order, one sessionOutputName call per output.
+     */
+    static byte[][] sessionOutputNames(long session) {
+        byte[][] names = new byte[size(sessionOutputCount(session))][];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = sessionOutputName(session, i);
+        }
+        return names;
+    }
+
+    /**
+     * Reads the full shape of one output: sessionOutputRank gives the length and each entry comes
+     * from sessionOutputDim for that axis, still as long.
+     */
+    static long[] sessionOutputShape(long session, int index) {
+        long[] shape = new long[size(sessionOutputRank(session, index))];
+        for (int axis = 0; axis < shape.length; axis++) {
+            shape[axis] = sessionOutputDim(session, index, axis);
+        }
+        return shape;
+    }
+
     static native int sessionLabelCount(long session);
 
     static native byte[] sessionLabel(long session, int index);
+
+    /**
+     * Reads every label of the session in index order, bounded by sessionLabelCount.
+     */
+    static byte[][] sessionLabels(long session) {
+        byte[][] labels = new byte[size(sessionLabelCount(session))][];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sessionLabel(session, i);
+        }
+        return labels;
+    }
 
     static native int sessionHasMeta(long session, byte[] key);
 
@@ -405,14 +477,27 @@
     static native long outputDim(long output, int index, int axis);
 
     /**
-     * Returns a tensor's contents as raw bytes; outputDtype, outputRank and outputDim describe how
-     * to read them.
+     * Reads the full shape of one result tensor: outputRank gives the length and each entry comes
+     * from outputDim for that axis.
+     */
+    static long[] outputShape(long output, int index) {
+        long[] shape = new long[size(outputRank(output, index))];
+        for (int axis = 0; axis < shape.length; axis++) {
+            shape[axis] = outputDim(output, index, axis);
+        }
+        return shape;
+    }
+
+    /**
+     * Returns a tensor's contents as raw bytes; outputDtype, outputRank and outputDim (or
+     * outputShape for the whole shape) describe how to read them.
      */
     static native byte[] outputData(long output, int index);
 
     /**
      * outputTopK ranks the scores of one tensor; results are then read by rank with
-     * outputTopClassId, outputTopScore and outputTopLabel.
+     * outputTopClassId, outputTopScore and outputTopLabel, or for the first count ranks at once
+     * with outputTopClassIds, outputTopScores and outputTopLabels.
      */
     static native int outputTopK(long output, int index, int k, int largest);
 
@@ -422,11 +507,68 @@
 
     static native byte[] outputTopLabel(long output, int index);
 
+    /**
+     * Reads the class ids of ranks 0 to count - 1 in rank order; the caller passes the number of
+     * ranked results it obtained from outputTopK.
+     */
+    static int[] outputTopClassIds(long output, int count) {
+        int[] ids = new int[size(count)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = outputTopClassId(output, i);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the scores of ranks 0 to count - 1 in rank order.
+     */
+    static float[] outputTopScores(long output, int count) {
+        float[] scores = new float[size(count)];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = outputTopScore(output, i);
+        }
+        return scores;
+    }
+
+    /**
+     * Reads the labels of ranks 0 to count - 1 in rank order, as raw bytes.
+     */
+    static byte[][] outputTopLabels(long output, int count) {
+        byte[][] labels = new byte[size(count)][];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = outputTopLabel(output, i);
+        }
+        return labels;
+    }
+
     static native int outputDecodeBoxes(long output, float scoreThreshold, float nmsThreshold, int maxDetections);
 
     static native byte[] outputBox(long output, int index);
 
     static native byte[] outputBoxLabel(long output, int index);
+
+    /**
+     * Reads the raw bytes of boxes 0 to count - 1; the caller passes the number of detections it
+     * obtained from outputDecodeBoxes.
+     */
+    static byte[][] outputBoxes(long output, int count) {
+        byte[][] boxes = new byte[size(count)][];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = outputBox(output, i);
+        }
+        return boxes;
+    }
+
+    /**
+     * Reads the labels of boxes 0 to count - 1 in detection order, as raw bytes.
+     */
+    static byte[][] outputBoxLabels(long output, int count) {
+        byte[][] labels = new byte[size(count)][];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = outputBoxLabel(output, i);
+        }
+        return labels;
+    }
 
     static native int outputNormalizeL2(long output, int index);
 
